The splash test checks the splash-only phase with a single frame, grabbed right after the state first becomes 8. A splash that starts clean but then redraws the loading bar over itself, or that flickers to something else partway through, would still pass. The duration check is also one-sided: the test says "about 3 seconds", yet a splash that lingered for much longer would go unnoticed so long as the menu turned up before the wait gave up. The test should watch the splash for its whole display time and pin its length from both sides.

Today the test has a watcher thread that polls the state while loading runs. When it sees state 5 it takes a frame with Host.screen() and keeps it only if the state is still 5 afterwards, so the frame is known to belong to the loading phase. After that the test waits for state 8, takes one frame, and checks that the pixel at 240 * 360 + 180 is the splash fill colour and that column 180 between rows 280 and 340 holds no pixel of the outline colour 0x6989AF. Then it waits for the sound menu and checks that more than 2500 ms have passed since `shown`.

The weak point is that the splash-only phase is judged from one frame taken at its very start. A bug that redraws the loading bar a few frames later, or paints something else over the splash before the menu, would not be caught. The timing has the same gap: there is a lower bound of 2500 ms, but no upper bound beyond the 5000 ms that Host.waitFor allows for the menu, and that wait also covers whatever the menu needs to appear. A splash showing for 4.9 seconds would pass.

What I want is for the test to sample the screen repeatedly while the state is 8, check every frame the same way as the first, and note when the state leaves 8 so the splash's own duration can be bounded on both sides. The double-check the watcher already does, reading the state before and after Host.screen(), is what makes a sample trustworthy, because a frame grabbed just as the state flips could belong to the menu and fail the splash check for no real reason. Rather than write that pattern out a second time, I pull it into a small static helper that returns a frame painted entirely in a given state, or null if the state changed during the grab. The watcher then uses it for state 5 and the new loop uses it for state 8. The helper stays package-visible and static like inState, since other tests in the package already reach into this class for helpers.

I also give the outline colour a name next to SPLASH, because it is now checked in two phases and a shared constant keeps the checks from drifting apart. The two existing column checks switch to it. That only renames a literal, so both checks keep their exact meaning. The loading comment that quotes the colour stays true.

The sampling loop runs while the state is 8, with a 5000 ms cap measured from `shown` so it cannot spin forever if the state sticks. It sleeps 50 ms between grabs with Host.sleep, the way the watcher sleeps. For each non-null frame it asserts the splash colour at the centre pixel and the absence of the outline in column 180 over rows 280 to 340. After the loop it asserts that the state really did leave 8, so the cap was not what ended it, and that at least one frame beyond the first was checked, so a splash that vanished at once cannot pass without any sampling. It then checks the time from `shown` to leaving 8 against both bounds: more than 2500 ms, matching the existing check, and less than 4000 ms, which fits "about 3 seconds" with room for scheduling jitter.

Here is an example. Suppose the splash shows for 3000 ms and then the menu appears. Under the present lines the test takes one frame at about 0 ms, and later sees the menu at about 3000 ms, which is more than 2500, so it passes. Under the new lines it also checks roughly 60 frames, one every 50 ms or so, finds the state gone at about 3000 ms, passes both bounds, and then waits for the menu as before. Now suppose the splash stays for 4700 ms. Today that passes, since 4700 is more than 2500 and the menu arrives within the 5000 ms wait. With the new lines the 4000 ms upper bound fails it. A splash that repaints the bar outline at 1500 ms fails today only if it happens before the first frame, and now fails at the first sample after 1500 ms.

Among the edge cases, the state can move from 8 to the next state between the loop's condition check and the grab. The helper then returns null and the frame is skipped, which is the reason it exists. The state might also already have left 8 before the loop starts, since the first frame and its checks take some time, but that cannot happen legitimately within a few milliseconds of a 2.5 second phase, and the frame count assertion would report it.

Everything that comes after stays as it is: the wait for menuShown(16), the check against `shown`, and the check that the centre pixel is no longer the splash colour. No existing assertion is dropped or loosened. The watcher keeps its 10000 ms cap and its exit on state 8. inState keeps its signature, since a sibling test waits on SplashTest.inState(8) for the splash.

@@ -13,6 +13,9 @@
 {
     /** Fill colour of /s0.png (tools/make_data.py). */
     static final int SPLASH = 0xF0A0B0;
+
+    /** Colour of the loading bar's outline. */
+    static final int OUTLINE = 0x6989AF;
 
     static int state()
     {
@@ -33,6 +36,15 @@
         return false;
     }
 
+    /** A frame painted wholly while the state was s, or null if the state changed meanwhile. */
+    static int[] screenIn(int s)
+    {
+        if (state() != s)
+            return null;
+        int[] rgb = Host.screen();
+        return state() == s ? rgb : null;
+    }
+
     @Test
     public void startShowsLoadingThenTheSplashThenTheSoundMenu() throws Exception
     {
@@ -43,11 +55,9 @@
             public void run() {
                 long end = System.currentTimeMillis() + 10000;
                 while (loading[0] == null && state() != 8 && System.currentTimeMillis() < end) {
-                    if (state() == 5) {
-                        int[] rgb = Host.screen();
-                        if (state() == 5)
-                            loading[0] = rgb;
-                    }
+                    int[] rgb = screenIn(5);
+                    if (rgb != null)
+                        loading[0] = rgb;
                     Host.sleep(5);
                 }
             }
@@ -58,7 +68,7 @@
         int[] rgb = loading[0];
         assertNotNull(rgb);
         assertEquals(SPLASH, rgb[240 * 360 + 180] & 0xFFFFFF);
-        assertTrue(columnHas(rgb, 180, 280, 340, 0x6989AF));
+        assertTrue(columnHas(rgb, 180, 280, 340, OUTLINE));
 
         // the splash alone, for about 3 seconds
         Host.waitFor("the splash", inState(8), 5000);
@@ -66,7 +76,25 @@
         rgb = Host.screen();
         assertEquals(8, state());
         assertEquals(SPLASH, rgb[240 * 360 + 180] & 0xFFFFFF);
-        assertTrue(!columnHas(rgb, 180, 280, 340, 0x6989AF));
+        assertTrue(!columnHas(rgb, 180, 280, 340, OUTLINE));
+
+        // and it stays so, without the bar, until it goes
+        int frames = 1;
+        long until = shown + 5000;
+        while (state() == 8 && System.currentTimeMillis() < until) {
+            int[] frame = screenIn(8);
+            if (frame != null) {
+                frames++;
+                assertEquals(SPLASH, frame[240 * 360 + 180] & 0xFFFFFF);
+                assertTrue(!columnHas(frame, 180, 280, 340, OUTLINE));
+            }
+            Host.sleep(50);
+        }
+        long gone = System.currentTimeMillis();
+        assertTrue(state() != 8);
+        assertTrue(frames > 1);
+        assertTrue(gone - shown > 2500);
+        assertTrue(gone - shown < 4000);
 
         Host.waitFor("the sound menu", UserSteps.menuShown(16), 5000);
         assertTrue(System.currentTimeMillis() - shown > 2500);
